The "more" page keeps a static reference to its latest instance so the person settings screen can refresh the avatar and name after an edit. That reference is never cleared. Once the fragment is destroyed or has lost its activity, a refresh from outside still reaches it and reads preferences with no context, or writes to views that are no longer bound. This is likely to crash.

Refreshing the header should be harmless whenever the page is not on screen. The static reference should also stop pointing at a fragment once it has been destroyed.

Today `onCreate` assigns `INSTANCE = this`, and nothing ever resets it. `onDestroy` only nulls `mUpdateManagerService`. The person settings activity checks `MainMoreFragment.INSTANCE != null` and then calls `setUserAvatar()` and `setUserName()`. That null check is the only thing that stands between the settings screen and a fragment in any lifecycle state. Because `INSTANCE` is never cleared, the check passes even after the fragment is gone for good, for example after the host activity has finished.

Both setters begin by asking `getActivity()` for a context. `setUserAvatar` passes it to `PreferenceUtils.getPreferAvatarUrl`, and `setUserName` passes it to `PreferenceUtils.getPreferPersonInfo`. Both helpers probably read shared preferences through that context, so a null activity most likely ends in a NullPointerException inside them.

Take a concrete case. The user opens the settings screen while the main activity that hosts this fragment is torn down. `INSTANCE` still refers to the old fragment, and `getActivity()` returns null. The refresh reaches `getPreferAvatarUrl(null)` and probably throws, taking down the screen the user is actually looking at.

Even with an activity present, the views can be missing. The fragment's views are injected by the annotation framework, and `init` runs after each injection. Between the view hierarchy being destroyed and created again, the injected fields are probably reset. Then `tv_name.setText` or the image loader would dereference a null view.

I want two things. First, `INSTANCE` should stop pointing at a fragment that has been destroyed. Second, the two public setters should quietly do nothing whenever they cannot do their job.

For the first, `onDestroy` clears the field. It does so only when the field still refers to this fragment. When a fragment is replaced, the new instance's `onCreate` can run before the old one's `onDestroy`. An unconditional reset would then wipe out the live instance, and later refreshes from the settings screen would silently stop working. With the comparison, the old fragment leaves `INSTANCE` alone if a newer one has already claimed it.

For the second, both setters get the same early return through one small private check. The check needs the activity to be non-null and the target view to be bound. I pass the view in, `iv_head` for the avatar and `tv_name` for the name, because each setter touches only its own view. One shared method keeps the two guards from drifting apart.

I considered making the settings screen check the fragment's state itself. The setters are public and are the natural place to decide whether they can run. Putting the check inside them protects every current and future caller, not just the one that exists now. I also considered caching the wanted name and avatar and applying them later. That is unnecessary: `init` calls both setters each time the views come back, and the values are read fresh from preferences. A skipped refresh loses nothing.

The early return does not change what the setters do when the fragment is attached and bound. The avatar URL, the default `R.drawable.avatar` options, and the realName-then-username fallback all stay as they are. A stored person info of `{"realName":"张明"}` still shows 张明 in `tv_name`, which the existing test depends on. `{"username":"a"}` still shows a. The difference appears only in the broken states. There, a refresh from the settings screen now returns without touching preferences or views, where before it probably threw.

The comments need updating to match. The field's Javadoc says only that `onCreate` sets the field, and the class header presents the setters as always refillable from outside. Both should mention that the field is cleared on destroy, and that the setters do nothing while the fragment is detached or unbound.

A test should pin down three things. After the fragment is destroyed, `INSTANCE` is null. If a second fragment is created before the first is destroyed, `INSTANCE` still points at the second afterwards. Calling `setUserAvatar()` and `setUserName()` on a detached fragment returns without an exception. The existing assertions on the displayed name and the five click targets should keep passing unchanged.

@@ -3,7 +3,9 @@
  * devices, family, update check and logout. onCreate stores the instance in the static INSTANCE
  * field and creates the update service. init makes this fragment the click listener for five views
  * and fills in the avatar and name, and onClick sends each view id to its action. setUserAvatar
- * and setUserName are public, so the header can be filled again from outside.
+ * and setUserName are public, so the header can be filled again from outside; they do nothing
+ * while the fragment has no activity or its views are not bound, and onDestroy clears INSTANCE
+ * so a finished fragment is no longer refreshed from outside.
  */
 package cn.syritra.controller;
 
@@ -34,7 +36,8 @@
 @EFragment(R.layout.fragment_add_more)
 public class MainMoreFragment extends IHealthFragment implements View.OnClickListener{
 	/**
-	 * Holds the most recently created instance; onCreate sets it.
+	 * Holds the most recently created instance; onCreate sets it and onDestroy clears it again,
+	 * unless a newer instance has already taken its place.
 	 */
 	public static MainMoreFragment INSTANCE;
 	private UpdateManagerService mUpdateManagerService;
@@ -103,10 +106,27 @@
 		super.onDestroy();
 		// Released here; a new instance creates its own in onCreate.
 		mUpdateManagerService = null;
+		// Only clear INSTANCE while it still points at this fragment; a newer instance may already
+		// have replaced it in its own onCreate.
+		if (INSTANCE == this) {
+			INSTANCE = null;
+		}
+	}
+
+	/**
+	 * Whether the header can be filled right now: the saved preferences need the host activity,
+	 * and the target view must be bound. Outside callers may ask for a refresh while the fragment
+	 * is detached or while its views are gone; init fills the header again once they come back.
+	 */
+	private boolean canFillHeader(View target) {
+		return getActivity() != null && target != null;
 	}
 
 	public void setUserAvatar()
 	{
+		if (!canFillHeader(iv_head)) {
+			return;
+		}
 		// Loads the saved avatar URL into the head view through mImageLoaderService, with options
 		// built on R.drawable.avatar as the default image.
 		mImageLoaderService.displayImage(PreferenceUtils.getPreferAvatarUrl(getActivity()),
@@ -117,6 +137,9 @@
 	
 	public void setUserName()
 	{
+		if (!canFillHeader(tv_name)) {
+			return;
+		}
 		String jsonString = PreferenceUtils.getPreferPersonInfo(getActivity());
 		String realNameString = "";
 		// Missing or empty saved info leaves the name blank.
